A screen listing games has no direct way to show a game's text, because the field is private. Offer a short one-line version, limited to a length the caller picks, visibly marked when cut and empty when there is no text. Reject limits below one.

The game's prompt lives in textContent, which is private and is filled from "textContent" or the alternate key "content". A caller holding a game therefore cannot read that field directly, although ApiMoment keeps a TempGame as its venture and such a moment is probably meant to appear in a list. What a list needs is one bounded line, whereas the stored text can have any length and contain line breaks.

A plain getter would expose the raw value but leave every caller to flatten and shorten it, each a little differently. Shortening in the constructor would be worse, because the full text would be lost. I prefer a read-only method, previewText, that computes the line on request and leaves the field alone. The cut marker is a static constant, which Gson skips by default, so the JSON keys stay as they are.

Suppose the content is "Tell me", a newline and "a secret". Today a caller has no direct access to it. With a limit of 20, previewText gives "Tell me a secret", which is 16 characters and needs no cut. With a limit of 10, it keeps nine characters and adds the marker, giving "Tell me a…". The marker counts towards the limit, so the result never exceeds what the caller asked for.

The constructor comment says any field may be null, so null text has to yield an empty string, as do the default "" and text made only of whitespace. A cut must not land inside a surrogate pair, or an emoji would turn into a broken character; in that case the cut moves back by one. A space left just before the marker is trimmed, so the result can be slightly shorter than the limit. A limit below one cannot hold even the marker, and I treat it as a caller mistake with IllegalArgumentException. Tests should pin down the two limits above, text exactly at the limit, a limit of one, null text, and an emoji at the cut.

@@ -22,6 +22,9 @@
     @com.google.gson.annotations.SerializedName(value = "createTime", alternate = "create_time")
     private String createTime;
 
+    // Ends a preview that was cut short. Gson skips static fields, so this never reaches the JSON.
+    private static final String CUT_MARK = "\u2026";
+
     /**
      * There are no null checks here, so any field may be null. equals and hashCode both handle
      * null.
@@ -43,6 +46,22 @@
         // Mask 15 is binary 1111, so all four fields start as "" rather than null. Gson uses a
         // no-argument constructor when one exists, so keys missing from the JSON stay "".
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Returns the text on a single line of at most maxLength characters, cut mark included.
+     * Null or blank text gives "".
+     */
+    public String previewText(int maxLength) {
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1");
+
+        String line = textContent != null ? textContent.trim().replaceAll("\\s+", " ") : "";
+        if (line.length() <= maxLength) return line;
+
+        int end = maxLength - CUT_MARK.length();
+        // Step back rather than split a surrogate pair such as an emoji
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end).trim() + CUT_MARK;
     }
 
 
